The notifications screen has no way back from a failed request. When loading or deleting fails, the error view stays up with the list hidden, and the user has to leave the screen and come back. The empty state is just as final: there is no way to check again for new notifications. Rapid taps on delete can also fire several delete requests at once. The user should be able to tap the error view to retry what failed, and tap the empty view to reload. Deletes should be ignored while another request is still running.

Right now the fragment sends exactly one load. It happens at the end of onViewCreated, where it calls mNotificationsPresenter.getNotifications with the stored phone and BaseApplication.getUUID(). After that, the only thing that sends a request is onDeleteClick, which passes the id straight to deleteNotificationById. The presenter then drives the screen through showLoading, hideLoading, showEmpty, onError and onGetNotificationsSuccess.

The error path is a dead end. onError hides mViewLoading and rvNotifications, makes mViewError visible and puts the message into tvError. Nothing ever hides mViewError again. The list is hidden, so no delete can be tapped, and the fragment never requests anything else. Take a first load that fails with the message "Timeout". Today the user sees "Timeout" with nothing to press until the view is rebuilt. The empty state behaves the same way. showEmpty hides the list and loading views and shows mViewEmpty, and from then on the screen never asks the server again.

Delete has a separate problem. onDeleteClick forwards every tap. Two quick taps on the same row send two deleteNotificationById calls for the same id before the first one has refreshed the list. The second call is probably the one that fails, and that lands the user on the dead-end error screen.

The change needs three things. The error view retries whatever failed. The empty view reloads the list. A delete is ignored while any request is still outstanding. All of this belongs to this screen's own job of showing and deleting notifications, and the views already exist. mViewError and mViewEmpty are ConstraintLayouts that the fragment already binds, so I can give them click listeners in onViewCreated and leave the layout alone.

To make "retry whatever failed" possible, the fragment has to remember its last request. I'll keep it as a Runnable in a field. Two small private methods build the two kinds of request: one wraps the getNotifications call, the other wraps deleteNotificationById for a given id. Both go through one runRequest method that stores the Runnable, raises a mRequestInProgress flag and runs it. A retry then just runs the stored Runnable again through the same path. The phone and UUID are read inside each Runnable, so a retry uses the current values, exactly as the original call did. I'm writing these as anonymous classes rather than lambdas because I can't tell from this class whether the module targets Java 8. The adapter callback is already done with a plain interface, so anonymous classes fit the existing style.

The code suggests a different wiring for the clicks. ButterKnife is already in use, and @OnClick on R.id.viewError would look neater. But ButterKnife generates a companion binding class from those annotations, and that class exists in the program today. A new click annotation changes what it has to contain. A plain setOnClickListener on the views that are already bound keeps the binding exactly as it is, so I prefer it.

Retry means the screen moves out of the error or empty state and back into loading. Today every state method hides only some of the other views. showLoading hides the list but not the error or empty view. If it were called after onError, the loading spinner would appear on top of a still-visible error. That never happens today only because no request ever follows an error. Once retry exists it happens every time. So I'll add one private method, showOnly, that takes the view to show and sets the other three of rvNotifications, mViewLoading, mViewError and mViewEmpty to GONE. showLoading, showEmpty and onError all go through it, and onError still sets tvError afterwards.

I'm deliberately leaving hideLoading alone. It still hides only the loading view and shows the list. I don't know for certain in which order the presenter calls hideLoading relative to showEmpty. If hideLoading went through showOnly and the presenter called it after showEmpty, it would wipe out the empty state. That is worse than today, where the two views would merely overlap. Because showLoading now clears the error and empty views at the start of every request, they are already gone by the time hideLoading runs, so it needs nothing more.

onGetNotificationsSuccess does get showOnly(rvNotifications), after it refreshes the list in place. This covers a success that follows an empty state, such as a reload from the empty view that now finds notifications. The same list object is still cleared and refilled, so the adapter keeps the reference it was built with, and the existing comment about that stays true.

The in-flight flag goes down when the presenter reports an outcome, which means onGetNotificationsSuccess, showEmpty and onError. It does not go down in hideLoading, for the same ordering reason as above. onDestroyView also resets it after onDetach. The presenter has then dropped its requests and will never report on them, and the fragment instance can come back with a new view. The first load in the new onViewCreated goes through runRequest without checking the flag, so a stale true would not block it anyway. Resetting it keeps retry and delete usable on the rebuilt view.

The guards work like this. onDeleteClick returns early when mRequestInProgress is true. The error view's listener calls a retry method that does nothing if a request is running or if nothing has been stored yet. The empty view's listener reloads the list under the same in-progress check. Reloading from empty should always fetch the list, never repeat a delete. The empty state is reached when a delete leaves nothing, and repeating that delete would be meaningless.

Here are two walks through the new lines. A first load fails with "Timeout". onError clears the flag and shows only the error view with that text. Tapping it runs the stored getNotifications Runnable again, which sets the flag. The presenter calls showLoading, which now hides the error view and shows only the spinner. A success then fills the list and shows only rvNotifications. In the second case the user taps delete twice on id "42". The first tap stores and sends the delete and raises the flag. The second tap hits the early return. When the refreshed list arrives, the flag drops and later taps go through again. If that delete fails instead, tapping the error view sends deleteNotificationById for "42" again, which is what the user was trying to do.

Callers are not affected. The generated member injector still needs only the two @Inject fields, and the bound fields keep their names and annotations. The public NotificationsView and callback methods keep their signatures. Only what they do to the four views and to the new private state changes.

A test should pin down five things. Tapping the error view after a failed load triggers exactly one more getNotifications call. Tapping it after a failed delete repeats the delete with the same id. Tapping the empty view triggers a load. A second onDeleteClick before any outcome does not reach the presenter. After showLoading that follows onError, only mViewLoading is visible.

@@ -53,6 +53,10 @@
 
     private List<Notification> mNotificationsList;
     private NotificationsAdapter mNotificationsAdapter;
+    // The most recent request, repeated when the user taps the error view.
+    private Runnable mLastRequest;
+    // True from the moment a request is sent until the presenter reports its outcome.
+    private boolean mRequestInProgress;
 
     public NotificationsFragment() {
         // Required empty public constructor
@@ -81,9 +85,25 @@
         rvNotifications.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         rvNotifications.setAdapter(mNotificationsAdapter);
 
+        // Tapping the error view repeats whatever failed; tapping the empty view checks again.
+        mViewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
+        mViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRequestInProgress) {
+                    loadNotifications();
+                }
+            }
+        });
+
         // Starts the first load; the presenter calls showLoading as soon as the request is
         // subscribed.
-        mNotificationsPresenter.getNotifications(myPreferenceManager.getUserData().getPhone(), BaseApplication.getUUID());
+        loadNotifications();
     }
 
     @Override
@@ -91,6 +111,8 @@
         // onDetach drops the presenter's view reference and passes its requests to
         // RxUtils.unsubscribe before the views are destroyed.
         mNotificationsPresenter.onDetach();
+        // The dropped requests will never report back, so nothing is in progress any more.
+        mRequestInProgress = false;
         super.onDestroyView();
     }
 
@@ -101,21 +123,21 @@
         mNotificationsList.clear();
         mNotificationsList.addAll(notificationsList);
         mNotificationsAdapter.notifyDataSetChanged();
+
+        mRequestInProgress = false;
+        showOnly(rvNotifications);
     }
 
     @Override
     public void showEmpty() {
-        mViewLoading.setVisibility(View.GONE);
-        rvNotifications.setVisibility(View.GONE);
-
-        mViewEmpty.setVisibility(View.VISIBLE);
+        mRequestInProgress = false;
+        showOnly(mViewEmpty);
     }
 
     @Override
     public void showLoading() {
-        rvNotifications.setVisibility(View.GONE);
-
-        mViewLoading.setVisibility(View.VISIBLE);
+        // Also clears an error or empty view left from before a retry.
+        showOnly(mViewLoading);
     }
 
     @Override
@@ -127,15 +149,56 @@
 
     @Override
     public void onError(String errorMsg) {
-        mViewLoading.setVisibility(View.GONE);
-        rvNotifications.setVisibility(View.GONE);
-
-        mViewError.setVisibility(View.VISIBLE);
+        mRequestInProgress = false;
+        showOnly(mViewError);
         tvError.setText(errorMsg);
     }
 
     @Override
     public void onDeleteClick(String idNotification) {
-        mNotificationsPresenter.deleteNotificationById(myPreferenceManager.getUserData().getPhone(), BaseApplication.getUUID(), idNotification);
+        // Ignores taps while another request is still running, so one row cannot be deleted twice.
+        if (mRequestInProgress) {
+            return;
+        }
+        deleteNotification(idNotification);
+    }
+
+    private void loadNotifications() {
+        runRequest(new Runnable() {
+            @Override
+            public void run() {
+                mNotificationsPresenter.getNotifications(myPreferenceManager.getUserData().getPhone(), BaseApplication.getUUID());
+            }
+        });
+    }
+
+    private void deleteNotification(final String idNotification) {
+        runRequest(new Runnable() {
+            @Override
+            public void run() {
+                mNotificationsPresenter.deleteNotificationById(myPreferenceManager.getUserData().getPhone(), BaseApplication.getUUID(), idNotification);
+            }
+        });
+    }
+
+    private void runRequest(Runnable request) {
+        mLastRequest = request;
+        mRequestInProgress = true;
+        request.run();
+    }
+
+    private void retryLastRequest() {
+        if (mRequestInProgress || mLastRequest == null) {
+            return;
+        }
+        runRequest(mLastRequest);
+    }
+
+    // Shows exactly one of the four state views and hides the other three.
+    private void showOnly(View visibleView) {
+        rvNotifications.setVisibility(visibleView == rvNotifications ? View.VISIBLE : View.GONE);
+        mViewLoading.setVisibility(visibleView == mViewLoading ? View.VISIBLE : View.GONE);
+        mViewError.setVisibility(visibleView == mViewError ? View.VISIBLE : View.GONE);
+        mViewEmpty.setVisibility(visibleView == mViewEmpty ? View.VISIBLE : View.GONE);
     }
 }
